If the user keeps typing after confirming a new username, the screen can hand its caller a name that was never sent to the server. The name returned after a successful change must always be the one that was submitted, so the app never shows a wrong login name.

When the right button is pressed with a changed, non-empty name, modifyUsername checks the newUsername field, builds the request from it, and later reads the same field again inside onSuccess to fill the "new_username" extra. The request string is fixed when it is built, but the extra is not: it takes whatever the field holds when the reply arrives. The field probably follows the text input on every keystroke, and nothing in modifyUsername locks the input while the request is pending, so the two reads can disagree.

Take a user who submits "river01", assuming it passes the validator, and types one more "x" before the reply. At present newLoginName goes out as "river01", yet the caller receives "river01x" under result code 4104. If the user clears the input instead, the caller receives an empty string. With the name fixed at the press, both cases return "river01", which is what the server accepted. Both SettingActivity and PersonInfoActivity open this screen, and they probably display or keep the returned name, so a wrong value would linger there.

I pass the name into modifyUsername as a final parameter and use it for the length check, the validator, the request and the result. A local copy taken just before the request would also work, but then the checks would still read the field, and a parameter makes it plain that one value runs through the whole method. Disabling the input during the request is the other option, but it has to be undone when the request fails, and the callback here only handles success; I would have to check what ResponseCallback offers for that.

The length bounds, the messages, the request parameters and the silent return without a user id all stay as they are. A second press while a request is pending still sends a second request, which is a separate matter; each reply now at least carries its own name. A test should hold back the reply, alter the text after pressing the button, then deliver success and assert that "new_username" equals the submitted name. It should also cover the untouched case, where the result is the same as today.

@@ -132,7 +132,8 @@
 					ToastUtils.showToast(R.string.tip_username_null);
 					return;
 				}
-				modifyUsername();
+				// Hands over the name as it stands at this press. Later typing must not affect it.
+				modifyUsername(newUsername);
 			}else {
 				ToastUtils.hideSoftInputForced(usernameEdit);
 				this.finish();
@@ -141,27 +142,32 @@
 		
 		}
 	}
-	private void modifyUsername() {
+	/**
+	 * Checks the submitted name and sends it to the server. The reply arrives later, when the
+	 * newUsername field may already hold other text, so only the parameter is used in here.
+	 */
+	private void modifyUsername(final String submittedUsername) {
 		// Accepts lengths 3 to 20 inclusive: "ab" (2 characters) is rejected and a 20-character
 		// name passes this check.
-		if (newUsername.length() < 3 || newUsername.length() > 20) {
+		if (submittedUsername.length() < 3 || submittedUsername.length() > 20) {
 			ToastUtils.showToast("请输入3-12个字符的用户名");
 			return;
 		}
-		if (!FieldValidator.isValidUsername(newUsername)) {
+		if (!FieldValidator.isValidUsername(submittedUsername)) {
 			ToastUtils.showToast("请输入正确用户名");
 		}else {
 			// Without a current user id nothing is sent and no message is shown, so the screen
 			// stays open.
 			String userId = MainApplication.getCurrentUserId();
 			if (!TextUtils.isEmpty(userId)) {
-				ApiClient.request(UrlBuilder.build("/app/user/modify_login_name", new String[]{"userId", "newLoginName"}, new String[]{userId,newUsername}), new ResponseCallback("utf-8") {
+				ApiClient.request(UrlBuilder.build("/app/user/modify_login_name", new String[]{"userId", "newLoginName"}, new String[]{userId,submittedUsername}), new ResponseCallback("utf-8") {
 
 					@Override
 					public void onSuccess(BaseEntry baseEntry){
 						ToastUtils.showToast("修改成功");
 						Intent data = new Intent();
-						data.putExtra("new_username", newUsername);
+						// Returns the name the server accepted, not the current text.
+						data.putExtra("new_username", submittedUsername);
 						// The caller finds the new name under the "new_username" extra with result
 						// code 4104.
 						setResult(4104, data);
